The permission tests only cover a manager who starts from the three fixed grants. Nothing checks a manager who opens the screen with an optional permission, such as cloud recordings, already granted. That manager must be able to revoke the permission and grant it again, while live view stays granted throughout. The non-manager case checks only its second row, so the first row's name and missing selection mark, and a tap on it, go untested. The row taps and name reads are also repeated inline in every test. Wanted: those cases covered, with no existing check loosened.

The manager test begins with setPermissionData(Arrays.asList(51, 52, 53), ...). Every optional permission starts off, so the test only proves that a tap switches an optional row on and that a second tap switches it off. It never covers a manager who opens the screen with an optional permission already in the granted list. That is the common case when a share is edited a second time. If the adapter ignored those starting ids when toggling, and treated row 5 as off on the first tap, the current tests would still pass.

The non-manager test has a similar gap. It checks the name of row 1, the visibility of row 1's selection mark and a tap on row 1. Row 0 is built from the same granted list. Its name, its mark and its tap are never looked at. One row could keep a visible mark or react to a tap, and nothing would notice.

I want a third test method for the manager case. It uses a granted list that already holds 55. It asserts that the starting selection is that list and that the manager still sees all seven rows. The first test already pins the seven rows, and this one shows that an earlier grant does not narrow the view. Then it taps row 5, which the existing comment says carries id 55. After that the selection should drop to the fixed three.

The test then taps row 0 while no optional grant is on, and expects no change. Last, it taps row 5 again and expects 55 back. This walks the full cycle from a starting grant. It uses only facts the first test already relies on: row 0 is live view with id 51, row 5 carries 55, fixed rows ignore taps, and the list keeps row order.

Take the input Arrays.asList(51, 52, 53, 55). The selection should be [51, 52, 53, 55] at first. It should be [51, 52, 53] after the first tap on row 5 and still [51, 52, 53] after the tap on row 0. After the second tap on row 5 it should be [51, 52, 53, 55] again.

Re-adding 55 does not depend on whether the adapter appends a grant or inserts it in row order, because 55 is the largest id either way. So the assertion holds under both behaviours. The first test's claim about row order, rather than tap order, stays where it is and is not weakened.

For the non-manager, with Arrays.asList(51, 57, 57), I add two checks on row 0. Its name should be "Live view", and its permission_item_selected view should be View.GONE. I also add a tap on row 0 before the existing tap on row 1.

The expected selection stays [51, 57]. The comment above that assertion now has to speak of both taps, since "the tap" would become inaccurate. Live view comes first whether the adapter orders rows by the arrays or by the granted list, because 51 leads in both. So I make the row-0 name check say only that live view comes first, without claiming either ordering.

Every test repeats the same long phrases. One reads a row's name through a TextView cast on R.id.permission_item_name. The other taps through R.id.permission_item_layout and performClick. A third test would add several more copies.

I therefore add two private static helpers next to row, one returning the name text and one performing the tap. Both go through row, so they keep its documented failure mode: a NullPointerException if the position was not laid out within the 2000-pixel height. All seven rows fit comfortably at that height, as the first test's access to row 5 already shows.

I move the existing manager test onto the helpers too, so all three tests read the same way. This swaps expression for expression. The positions, the order of the taps and every assertEquals value stay as they are, so no existing check changes meaning. I keep the inline selection-mark checks rather than adding a third helper, because they appear only in the non-manager test.

The file's header comment lists what each case does, so it gains a sentence for the new manager case. Its description of the non-manager case also changes to say no tap changes anything, since there are now two taps.

I considered packing the revoke-and-restore steps onto the end of the existing manager test instead of adding a method. But that test ends with 55 already granted by its own earlier tap. It would then prove nothing about a grant that arrives through setPermissionData. A separate method with its own starting list is the only way to exercise that path.

I also considered a case where the granted list leaves out a fixed id, or holds an id the arrays do not have. Nothing in the current tests says what the adapter does there. Asserting a guess would pin down behaviour nobody has decided, so I leave those cases alone.

The new test pins three things. A starting optional grant counts as selected for toggling. Revoking it never touches 51, 52 or 53. A tap on a fixed row is inert when no optional grant is on. The sharpened non-manager test pins that neither row shows a mark and that neither tap changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionAdapter against the permission rows the app's resource arrays give, rendered in
  * a real RecyclerView. The manager case starts from the three fixed grants, taps a fixed row and
- * two optional ones, then taps one again. The non-manager case passes a granted list with a
- * repeated id and expects one row per distinct grant, no selection marks and no change on tap.
+ * two optional ones, then taps one again. A second manager case starts from a list that already
+ * grants an optional permission, revokes it and grants it again. The non-manager case passes a
+ * granted list with a repeated id and expects one row per distinct grant, no selection marks and
+ * no change on any tap.
  */
 package com.symelio.stavix.module.share;
 
@@ -72,6 +74,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.permission_item_name)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // The whole row layout is the touch target, not only the selection mark.
+        row(list, position).findViewById(R.id.permission_item_layout).performClick();
+    }
+
     @Test
     public void managerTogglesOnlyTheOptionalPermissions() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -82,21 +93,46 @@
 
         // A manager sees every row of the arrays, not only the granted ones.
         assertEquals(7, adapter.getData().size());
-        assertEquals("Live view", ((TextView) row(list, 0).findViewById(R.id.permission_item_name)).getText().toString());
+        assertEquals("Live view", name(list, 0));
         // The starting selection is the granted list as passed in.
         assertEquals(Arrays.asList(51, 52, 53), adapter.getSelectedList());
 
         // Live view (51) stays granted; pan and tilt (54) and cloud recordings (55) are switched on.
-        row(list, 0).findViewById(R.id.permission_item_layout).performClick();
+        tap(list, 0);
         // Row 3 carries id 54 and row 5 id 55, going by the ascending list asserted below.
-        row(list, 3).findViewById(R.id.permission_item_layout).performClick();
-        row(list, 5).findViewById(R.id.permission_item_layout).performClick();
+        tap(list, 3);
+        tap(list, 5);
         // The tap on row 0 changed nothing, and the list stays in row order rather than tap order.
         assertEquals(Arrays.asList(51, 52, 53, 54, 55), adapter.getSelectedList());
 
         // A second tap takes pan and tilt back.
-        row(list, 3).findViewById(R.id.permission_item_layout).performClick();
+        tap(list, 3);
         // Removing 54 leaves the rest in order.
+        assertEquals(Arrays.asList(51, 52, 53, 55), adapter.getSelectedList());
+    }
+
+    @Test
+    public void managerRevokesAndRestoresAnOptionalGrant() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PermissionAdapter adapter = new PermissionAdapter(true);
+        // Cloud recordings (55) was granted before the screen opened.
+        adapter.setPermissionData(Arrays.asList(51, 52, 53, 55), rows(context));
+        RecyclerView list = show(context, adapter);
+
+        // The earlier grant does not narrow what a manager sees.
+        assertEquals(7, adapter.getData().size());
+        assertEquals(Arrays.asList(51, 52, 53, 55), adapter.getSelectedList());
+
+        // Tapping the granted optional row (row 5, id 55) takes it away; the fixed three remain.
+        tap(list, 5);
+        assertEquals(Arrays.asList(51, 52, 53), adapter.getSelectedList());
+
+        // Live view stays granted when nothing optional is on either.
+        tap(list, 0);
+        assertEquals(Arrays.asList(51, 52, 53), adapter.getSelectedList());
+
+        // A further tap grants cloud recordings again.
+        tap(list, 5);
         assertEquals(Arrays.asList(51, 52, 53, 55), adapter.getSelectedList());
     }
 
@@ -111,11 +147,15 @@
 
         // Two rows: only the distinct granted ids are shown.
         assertEquals(2, adapter.getData().size());
-        assertEquals("SD card recordings", ((TextView) row(list, 1).findViewById(R.id.permission_item_name)).getText().toString());
-        // No selection mark is shown to a non-manager.
+        // Live view comes first.
+        assertEquals("Live view", name(list, 0));
+        assertEquals("SD card recordings", name(list, 1));
+        // No selection mark is shown to a non-manager, on any row.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.permission_item_selected).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.permission_item_selected).getVisibility());
-        row(list, 1).findViewById(R.id.permission_item_layout).performClick();
-        // The tap left the selection unchanged, and the repeated 57 appears once.
+        tap(list, 0);
+        tap(list, 1);
+        // Neither tap changed the selection, and the repeated 57 appears once.
         assertEquals(Arrays.asList(51, 57), adapter.getSelectedList());
     }
 }
